Six of the event-posting methods in AbstractNode (listen, connect, disconnect of a peer, suspend, resume and message) repeat the same wrapper: check that the node is running, then hand an anonymous task to post. Only the single listener call inside differs. That makes the "silent once stopped" rule easy to break when a new event is added, and the doc comment is the only place that records which methods follow it. The running rule should live in one place and the per-event methods should contain only their listener call. Nothing observable should change.

Each of postListen, postConnect, postDisconnect(int, String), postSuspend, postResume and postMessage has the same shape. It opens with `if (isRunning()) {`, builds an anonymous Runnable inside that block, passes it to post, and closes the block. The Runnable bodies differ only in which listener method they call and with what arguments. postDisconnect() and postFailStarting skip the guard and call post directly. The doc comment above postListen is the only thing that explains this split.

The duplication matters because of what the guard is for. When close interrupts the node thread, isRunning becomes false, and from then on application events must stop reaching the Listener. The comment in close describes this as silencing the guarded post methods. Today that rule is repeated six times. Anyone adding a seventh event would have to copy the `if` by hand and remember the closing brace. If they forgot, a message or connect callback could be posted after stop had already started tearing things down. The extra block also adds an indentation level, which pushes every Runnable body deeper and makes the six methods harder to compare at a glance.

My plan is a small private helper placed next to post, called postIfRunning. It tests isRunning() once and, if true, calls post(r). The six guarded methods then each pass their anonymous Runnable to this helper instead of wrapping a post call in an `if`. Each method body becomes a single statement, one level shallower, and the running rule is written once.

I considered moving the isRunning() check into post itself, since the code seems to invite it. That would be wrong. postDisconnect() is called from the helper thread that stop starts. That thread runs only after close has interrupted the node thread, so isRunning() is already false when onStopNode has to be posted. onFailStarting works the same way: it calls close() first and then postFailStarting, so a guard inside post would swallow the failure report.

post has to stay unconditional, and the two unguarded methods must keep calling it directly. A separate helper is the smallest way to express the two cases.

I also considered one generic method taking an event code and switching on it to call the right listener method. That replaces six short, readable methods with a switch and boxed arguments, and it would change the signatures that Client and Server call: Client calls postConnect(node, name), and Server calls postDisconnect(id, name) and postResume(id). Those signatures must stay as they are. Lambdas would shorten the Runnables further, but the file consistently uses anonymous classes, and post can route through Platform.runOnThread, which suggests a target where the language level may be older. I keep the anonymous classes as they are, including the blank line that some of them have after the opening brace and others lack. Only their indentation changes.

The helper is private rather than protected. Subclasses call the named postX methods, not post directly with a guard, so nothing outside needs the helper. Keeping it private avoids widening the surface that Client and Server can reach. post itself stays protected final and unchanged.

On behaviour: the old code checked isRunning() before constructing the Runnable, while the new code constructs the Runnable first and checks inside the helper. Constructing an anonymous Runnable only captures final locals and the enclosing instance; it has no side effects. So the only difference is an object that becomes garbage at once when the node is stopped. The value read from isRunning(), the moment it is read relative to the caller's own work, and the call to post are all the same.

There is no new race either. Previously a task could be handed to post just before an interrupt and then run after stop, and the same is still true. The helper's comment will say that the check happens when the event is raised, not when the task runs.

Here is an example. Suppose the node thread is alive and not interrupted, and Server calls postConnect(3, "a"). Today isRunning() is true, the block runs, and post receives a Runnable that calls listener.onConnect(3, "a"). If postToMainThread is off, or Platform.runOnThread returns false, it runs on a new thread. After the change, postConnect builds the same Runnable, postIfRunning sees isRunning() true, and post receives it with the same outcome.

Now suppose stop has run close, so the thread is interrupted and isRunning() is false, and Server's disconnect handling then calls postDisconnect(3, "a"). Today the `if` is false and nothing is posted. After the change the Runnable is built, postIfRunning sees false, and nothing is posted. The Listener sees no onDisconnect in either version.

Meanwhile the waiting thread from stop eventually calls postDisconnect(), which still goes straight to post, so onStopNode arrives as before. The same holds for postSuspend and postMessage: both are silent while the thread is interrupted and delivered while it is running. postFailStarting is unaffected and still fires after onFailStarting's close().

The doc comment above postListen needs rewording. It still says that these methods up to postMessage do nothing once the node is not running, which remains true. I will add that they all route through postIfRunning, so a reader learns where the rule lives, and keep the note that postDisconnect() and postFailStarting post unconditionally. The comment in close about silencing the guarded post methods stays accurate, because those methods are still guarded, just in one place.

A test should pin down both halves of the contract. With a stub Listener and postToMainThread off, start a node, call one of the guarded methods such as postSuspend(2), and wait for the listener thread. onSuspend(2) should arrive. Then stop the node and call postMessage(1, some bytes) and postResume(1): neither onReceive nor onResume should be delivered. postDisconnect() should still deliver onStopNode, and postFailStarting should still deliver onFailStarting while the node is stopped.

A second case can check a node that was never started. thread is null, isRunning() is false, and postListen should deliver nothing, just as it does today.

No other code needs to change. Client and Server call the same method names with the same arguments and get the same posting behaviour. The Listener receives the same callbacks in the same situations, and post, isRunning and close are untouched.

@@ -269,77 +269,66 @@
     }
 
     /**
-     * This and the post methods up to postMessage do nothing once the node is not running;
-     * postDisconnect() and postFailStarting post unconditionally.
+     * This and the post methods up to postMessage do nothing once the node is not running, since
+     * they all go through postIfRunning; postDisconnect() and postFailStarting post
+     * unconditionally.
      */
     protected final void postListen(final Map<Medium, String> addresses) {
-        if (isRunning()) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onListen(addresses);
-                }
-            });
-        }
+        postIfRunning(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onListen(addresses);
+            }
+        });
     }
 
     protected final void postConnect(final int node, final String name) {
-        if (isRunning()) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onConnect(node, name);
-                }
-            });
-        }
+        postIfRunning(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onConnect(node, name);
+            }
+        });
     }
 
     protected final void postDisconnect(final int node, final String name) {
-        if (isRunning()) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onDisconnect(node, name);
-                }
-            });
-        }
+        postIfRunning(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onDisconnect(node, name);
+            }
+        });
     }
 
     protected final void postSuspend(final int node) {
-        if (isRunning()) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onSuspend(node);
-                }
-            });
-        }
+        postIfRunning(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSuspend(node);
+            }
+        });
     }
 
     protected final void postResume(final int node) {
-        if (isRunning()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResume(node);
-                }
-            });
-        }
+        postIfRunning(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResume(node);
+            }
+        });
     }
 
     protected final void postMessage(final int node, final byte[] b) {
-        if (isRunning()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReceive(node, b);
-                }
-            });
-        }
+        postIfRunning(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceive(node, b);
+            }
+        });
     }
 
     protected final void postDisconnect() {
@@ -358,6 +347,13 @@
                 listener.onFailStarting(exceptions);
             }
         });
+    }
+
+    private void postIfRunning(Runnable r) {
+        // The running check happens once, when the event is raised; a task already handed to post
+        // still runs even if the node stops before it does.
+        if (isRunning())
+            post(r);
     }
 
     protected final void post(Runnable r) {
